A payment filter option whose start date is later than today is currently given the one-year period, the longest one, although it covers the least time. The options of one list are also each compared with their own reading of the current date, so a list built around midnight can mix two days. An option starting after today should get the one-month period, and all options of a list should use the same day. Every other start date must keep its present period.

The period of a filter option comes from `mapFilterType`, which counts the days between the option's start date and today and matches that count against ranges. The first range starts at 0, so a negative count matches nothing and falls to the `else` branch, which returns `ONE_YEAR`. A start date after today therefore gets the longest period, although such an option reaches back less far than any other. This could happen if the start date is produced in a time zone ahead of the device's, though I still have to check where the dates come from.

The second weakness is that `mapFilterType` calls `LocalDate.now()` itself, and `toFilterScreenItem` reaches it once per option through `toItem`. If midnight passes while the list is being mapped, earlier options are measured against one day and later ones against the next. That is rare, but it also means that the boundaries cannot be tested without building start dates relative to the real clock. Passing `today` down from `toFilterScreenItem` solves both. I give the parameter a default of `LocalDate.now()` in all three functions, so the screen's state machine, which calls `toFilterScreenItem()` without arguments for both its success and error states, still compiles.

For the mapping, I replace the ranges with ascending upper limits of 32, 96 and 192 days. The present ranges overlap at 32 and 96, and only the branch order settles those counts, which is why a comment has to explain it. With a single limit per period, each boundary is stated once, and negative counts fall under the first limit without a special case. I could just lower the start of the first range below 0, but that would keep the overlaps and need an arbitrary lower bound.

I also considered comparing the start date with `today.minusMonths(1)`, `minusMonths(3)` and `minusMonths(6)`. That looks more exact, but it would change results for valid options. On 15 May of a non-leap year, three months back is only 89 days, so an option built as 90 days would move from `THREE_MONTHS` to `SIX_MONTHS`. The present limits sit slightly above the longest calendar spans of 31, 92 and 184 days, and that tolerance is worth keeping.

Take a today of 10 June. A start date of 11 June gives a count of -1, which is `ONE_YEAR` under the present ranges and `ONE_MONTH` under the new limits. A start date of 1 May gives 40, which is `THREE_MONTHS` both ways. The counts 32 and 96 stay at `ONE_MONTH` and `THREE_MONTHS`, 192 stays at `SIX_MONTHS`, and 193 still gives `ONE_YEAR`.

Tests should pass a fixed `today` and pin both sides of each limit: 32 and 33, 96 and 97, 192 and 193, plus 0 and -1. One more test should map a whole list through `toFilterScreenItem` with a fixed date far from the real one, which proves that the date reaches every option. I also rename the local `dayOfOrderPlusOneMonth`, because it holds the filter's start date with no month added here.

@@ -16,34 +16,41 @@
 
 internal object PaymentListFilterPresenter {
 
-    fun PaymentListUi.toFilterScreenItem(): PaymentListFilterScreenItem = PaymentListFilterScreenItem(
+    // Largest day count that still belongs to each period. Every limit lies slightly above the
+    // longest calendar span of that many months (31, 92 and 184 days).
+    private const val ONE_MONTH_MAX_DAYS = 32L
+    private const val THREE_MONTHS_MAX_DAYS = 96L
+    private const val SIX_MONTHS_MAX_DAYS = 192L
+
+    // All options of one list are measured against the same today.
+    fun PaymentListUi.toFilterScreenItem(
+        today: LocalDate = LocalDate.now()
+    ): PaymentListFilterScreenItem = PaymentListFilterScreenItem(
         startDateFormatted = PaymentDateFormatter.mapExecutionDateToString(selectedStartDate, 3),
         endDateFormatted = PaymentDateFormatter.mapExecutionDateToString(selectedEndDate, 3),
         startDate = selectedStartDate,
         endDate = selectedEndDate,
-        filterList = filterList.map { it.toItem() },
+        filterList = filterList.map { it.toItem(today) },
         onCustomDateSelected = onCustomDateSelected,
         onClearClick = onClearClick
     )
 
-    fun PaymentFilterUi.toItem(): PaymentListFilterItem = PaymentListFilterItem(
-        filterDateType = mapFilterType(this),
+    fun PaymentFilterUi.toItem(today: LocalDate = LocalDate.now()): PaymentListFilterItem = PaymentListFilterItem(
+        filterDateType = mapFilterType(this, today),
         onFilterSelected = onFilterSelected,
         isSelected = isSelected
     )
 
-    // Picks the filter period from the number of days between the filter start date and today.
-    internal fun mapFilterType(ui: PaymentFilterUi): FilterDateTypeItem {
-        val dayOfOrderPlusOneMonth = PaymentDateFormatter.mapExecutionDateToLocalDate(ui.startDate)
-        val today = LocalDate.now()
-        val daysBetweenOrderDateAndToday = ChronoUnit.DAYS.between(dayOfOrderPlusOneMonth, today)
-        // The ranges overlap at 32 and 96, and the first matching branch wins, so 32 days gives
-        // ONE_MONTH and 96 gives THREE_MONTHS. Negative counts (a start after today) and counts of
-        // 193 or more fall to ONE_YEAR. Example: a start date 40 days ago gives THREE_MONTHS.
-        return when (daysBetweenOrderDateAndToday) {
-            in 0 until 33 -> FilterDateTypeItem.ONE_MONTH
-            in 32 until 97 -> FilterDateTypeItem.THREE_MONTHS
-            in 96 until 193 -> FilterDateTypeItem.SIX_MONTHS
+    // Picks the shortest period whose limit covers the days between the filter start date and today.
+    internal fun mapFilterType(ui: PaymentFilterUi, today: LocalDate = LocalDate.now()): FilterDateTypeItem {
+        val filterStartDate = PaymentDateFormatter.mapExecutionDateToLocalDate(ui.startDate)
+        val daysFromStartToToday = ChronoUnit.DAYS.between(filterStartDate, today)
+        // A start after today gives a negative count and therefore ONE_MONTH. Example: a start date
+        // 40 days ago gives THREE_MONTHS.
+        return when {
+            daysFromStartToToday <= ONE_MONTH_MAX_DAYS -> FilterDateTypeItem.ONE_MONTH
+            daysFromStartToToday <= THREE_MONTHS_MAX_DAYS -> FilterDateTypeItem.THREE_MONTHS
+            daysFromStartToToday <= SIX_MONTHS_MAX_DAYS -> FilterDateTypeItem.SIX_MONTHS
             else -> FilterDateTypeItem.ONE_YEAR
         }
     }
